The soul tiki torch keeps the particle it is built with in `flameParticle` but never uses it. The client-side particle code always spawns two fixed particle types, so a torch registered with a different particle looks exactly like every other one. The same code also ignores `WATERLOGGED`, so a lit torch that is waterlogged still shows a flame. It also repeats the same spawning block for BASE and TOP and ends with a check that does nothing.

The torch's look should follow its configuration. The second particle type should be settable too, with the current pair staying the default. A waterlogged torch should show no flame.

Today the constructor passes `particle` to the `TikiTorch` superclass and stores it in `flameParticle`. The client tick method never reads that field. It spawns `ParticleTypes.f_123762_` and then `ParticleTypes.f_123745_` at the centre of the block's top face. It does this in two identical `if` blocks, one for a lit BASE and one for a lit TOP. It then finishes with `if (!isLit) return;`, which returns at the end of a method that would return anyway. So the field is dead and the constructor argument only reaches the superclass. The second particle cannot be configured at all.

Today every registration passes `ParticleTypes.f_123745_` as the particle. So making the tick use `flameParticle` instead of the hard-coded `f_123745_` changes nothing those torches look like. It only makes the argument mean what its field name says. For the other type, `f_123762_`, I want the same freedom without breaking the existing two-argument constructor. I add a three-argument constructor that takes a secondary particle and stores it in a new `secondaryParticle` field. The existing constructor delegates to it with `ParticleTypes.f_123762_`. Every current `new SoulTikiTorch(plain(), ParticleTypes.f_123745_)` call still compiles and gets the same pair, in the same spawn order.

The constructor code itself suggests another route: honour the `properties` argument instead of fixing material, sound and strength. I leave that alone. The comment says the argument is deliberately unused, and changing it would alter hardness and sound for every registered torch. The fixed `super(...)` call and its comment move unchanged into the three-argument constructor.

The second gap is `WATERLOGGED`. The constructor already writes it into the default state with `m_61124_`, which means the property is registered in this block's state definition; otherwise that call would fail. The same holds for the class's own `PART` instance. Reading `WATERLOGGED` in the tick with `m_61143_` is therefore safe, just like the existing reads of `LIT` and `PART`. A lit torch sitting in water should not show a flame at its top face, so a waterlogged state emits nothing. Whether the superclass ever produces a lit and waterlogged state through placement or fluid updates probably has to be checked there. Either way, the particle side should not depend on it.

Rather than grow the tick method's conditions, I pull the decision into a protected `shouldEmitParticles(BlockState)`. It returns false when `LIT` is false or `WATERLOGGED` is true. Otherwise it returns whether `PART` is BASE or TOP. The two duplicated blocks and the trailing no-op check collapse into one early return followed by a single pair of spawns. A subclass that wants other sections to glow can override the predicate without copying the spawning code. The name is specific enough that it is unlikely to collide with anything in `TikiTorch`, though that is still worth a glance.

The coordinate lines and their comment stay as they are. Particles still start at x + 0.5, y + 1.0, z + 0.5 with zero velocity. The comment about which states emit moves to the guard and now mentions waterlogging. The class header comment also has to change. It currently says the block emits "two particle types" and only "keeps" the argument in `flameParticle`. It should say the flame particle comes from the argument, the secondary one defaults to `f_123762_`, and waterlogged states stay dark.

Here are two examples at pos (10, 64, -3). A lit, dry BASE state emits today `f_123762_` and then `f_123745_` at (10.5, 65.0, -2.5). With the new lines it emits `secondaryParticle` and then `flameParticle` at the same point. For every registered torch those are the same two types in the same order. A lit, waterlogged TOP state emits both particles at (10.5, 65.0, -2.5) today. With the new lines it returns before spawning anything. An unlit state, or a lit BOTTOM or MIDDLE state, spawns nothing in both versions.

Edge cases are few. `m_61143_(LIT)` yields a `Boolean`, and negating it unboxes, which is the same unboxing the current `isLit &&` relies on. Passing null as either particle is not something any caller does, so I add no special handling. `m_7106_` receives exactly what the caller configured. The `PART` property remains this class's separate instance, and the predicate reads that one, exactly as the tick does now.

A test should pin down the predicate across the state grid. It should be true only for LIT true, WATERLOGGED false, and PART BASE or TOP, and false for all other combinations. A client-side check with a recording level should confirm three things. The two-argument constructor still spawns `f_123762_` then `f_123745_` at the top-face centre. The three-argument constructor spawns its own pair. A waterlogged lit state spawns nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a TikiTorch variant that fixes its own material, sound and numeric settings, gives the
  * particle argument to the superclass and keeps it in flameParticle, and is harvested with an axe.
- * Its default state is a lit, dry BOTTOM, and on the client it emits two particle types from the
- * top centre of lit BASE or TOP blocks.
+ * A secondary particle may also be given; it defaults to ParticleTypes.f_123762_.
+ * Its default state is a lit, dry BOTTOM, and on the client it emits the secondary particle and
+ * then flameParticle from the top centre of lit, dry BASE or TOP blocks. Waterlogged states emit
+ * nothing.
  */
 package com.talmenia.kikoz.objects;
 
@@ -33,8 +35,17 @@
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
 	protected final ParticleOptions flameParticle;
+	protected final ParticleOptions secondaryParticle;
 
 	public SoulTikiTorch(Properties properties, ParticleOptions particle) {
+		this(properties, particle, ParticleTypes.f_123762_);
+	}
+
+	/**
+	 * Builds the torch with its flame particle and the secondary particle spawned alongside it.
+	 * The secondary particle is spawned first, then the flame particle, at the same point.
+	 */
+	public SoulTikiTorch(Properties properties, ParticleOptions particle, ParticleOptions secondary) {
 		// The properties argument is not used; every setting is fixed here.
 		super(Properties.m_60939_(Material.f_76320_)
 				.m_60918_(SoundType.f_56736_)
@@ -42,6 +53,7 @@
 				.m_155956_(2.5f),
 				particle);
 		this.flameParticle = particle;
+		this.secondaryParticle = secondary;
 		// Defaults to BOTTOM, whereas LightBaseTall defaults to BASE; LIT is true and WATERLOGGED
 		// is false.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true).m_61124_(WATERLOGGED, false).m_61124_(PART, LightBaseTall.LightPart.BOTTOM));
@@ -58,6 +70,18 @@
 		return ToolType.AXE;
 	}
 
+	/**
+	 * Decides whether a state shows a flame: it must be lit, not waterlogged, and hold the BASE or
+	 * TOP role. BOTTOM and MIDDLE sections never emit.
+	 */
+	protected boolean shouldEmitParticles(BlockState state) {
+		if (!state.m_61143_(LIT) || state.m_61143_(WATERLOGGED)) {
+			return false;
+		}
+		LightBaseTall.LightPart part = state.m_61143_(PART);
+		return part == LightBaseTall.LightPart.BASE || part == LightBaseTall.LightPart.TOP;
+	}
+
 	
 	
     @Override
@@ -69,20 +93,13 @@
         double y = pos.m_123342_() + 1.0D;
         double z = pos.m_123343_() + 0.5D;
 
-        Boolean isLit = stateIn.m_61143_(LIT);
-        LightBaseTall.LightPart part = stateIn.m_61143_(PART);
-        // Only lit BASE and lit TOP states emit, both spawning the same two particle types; unlit
-        // states and BOTTOM or MIDDLE roles spawn nothing.
-        if (isLit && part == LightBaseTall.LightPart.BASE) {
-            worldIn.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
-            worldIn.m_7106_(ParticleTypes.f_123745_, x, y, z, 0.0D, 0.0D, 0.0D);
+        // Only lit, dry BASE and TOP states emit; unlit or waterlogged states and BOTTOM or
+        // MIDDLE roles spawn nothing.
+        if (!shouldEmitParticles(stateIn)) {
+            return;
         }
-        if (isLit && part == LightBaseTall.LightPart.TOP) {
-        	worldIn.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
-            worldIn.m_7106_(ParticleTypes.f_123745_, x, y, z, 0.0D, 0.0D, 0.0D);
-        }
-        if (!isLit) {
-        	return;
-        }
+
+        worldIn.m_7106_(this.secondaryParticle, x, y, z, 0.0D, 0.0D, 0.0D);
+        worldIn.m_7106_(this.flameParticle, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 }
